When sorting search results by a boolean attribute, an entry whose repeating attribute holds no values at all is not reliably treated as lacking a value. At the first position it is still asked for a single value, so its place depends on whatever that read gives. Such an entry should sort after every entry that has a value, ascending or descending, just as an entry without the attribute does. The ordering rules are also written out twice, once per direction; they should be stated once so the directions cannot drift apart. All other orderings must stay as they are.

The sorter compares two result entries position by position and relies on getBooleanValue to say whether an entry has a value at a given position. Null is passed in as the default, so null is the signal for "nothing here". Everything the comparators decide about missing values rests on that signal being right.

For an empty repeating attribute it is not. The repeating check and the bound check sit in one condition, isRepeating together with index below getValueCount. With a count of zero and index 0 that condition is false, and control falls to the else branch, which only asks whether index is 0. It is, so the method calls entry.getBoolean on a repeating attribute that has nothing in it. The comment above the method promises the default when there is no value at that position, so the code contradicts its own description.

What getBoolean gives there is decided by the entry implementation. It probably returns false, and it might conceivably fail; I do not want the order to depend on either. Take an entry A with an empty repeating attribute and an entry B with the list [true], ascending. If the read gives false, the present code compares false with true at position 0 and returns -1, so A comes first, ahead of an entry that really has a value. Under the new lines A yields null at position 0 and B yields true, so the comparison returns 1 and A goes last.

An empty list against [false] is subtler. With the same assumed false, both entries match at position 0, and at position 1 both give null, so the present result is 0 and the two count as equal. With the new reading, A again has null at position 0 and the result is 1. In descending order the result is also 1, because having no value is not a low or high value; it is the absence of one.

The repair in getBooleanValue is to separate the two questions. If the attribute is repeating, the method reads a value only when the index is below the count, and otherwise leaves the default alone. The single read is reached only for an attribute that is not repeating, and only at index 0. A repeating attribute with values behaves as before at every position, since its in-range reads go through the same getRepeatingBoolean call and its out-of-range positions already gave the default.

Then there are the two comparator classes. They cast the same way, walk the same way and stop the same way, and differ in only two spots: the handling of a null on one side, and the order of the arguments to compareBoolean. The ascending one returns -1 for a null b1 past position 0 and 1 at position 0; the descending one returns 1 for a null b1 everywhere. Read side by side, these look like two policies, but they are one.

The one policy is this. An entry with no value at all goes last whatever the direction. Among entries that have values, the shorter list ranks lower when one is a prefix of the other, false ranks below true, and descending is the plain reverse of ascending. The descending class expresses the reversal by swapping b1 and b2 and by putting a null last past position 0, which is exactly what negating the ascending result gives. I would rather have the code say that outright, because the missing-value rule is the part that needs to be right here and it should live in one place.

So I keep a single comparator and a small helper, applyDirection, which returns its argument for ascending and the negated argument otherwise. Negation is safe because the values that reach it are only -1, 0 and 1. The missing-value rule at position 0 deliberately bypasses the helper, and I split it from the prefix rule so that the difference is visible in the structure instead of being tucked into a conditional on i.

A simpler-looking alternative is to keep one ascending comparator and wrap it with Collections.reverseOrder for descending. That would be wrong: it would also reverse the rule for entries without a value and move them to the front. Fixing only the condition in getBooleanValue would be enough for the empty list, but it would leave the rule for missing values spelled out in two classes that have to be kept in step by hand.

It is worth checking the prefix case in numbers, since its two branches collapse into one. For [true] against [true, false] ascending, position 0 is equal and at position 1 b1 is null, so the present code returns -1; the new code passes -1 to applyDirection and gets -1. Descending, the present code returns 1 for the null b1; the new code negates -1 and also gets 1. For true against false, ascending gives 1 both ways, and descending gives -1 both ways, once by swapping and once by negating.

The loop still terminates. It runs while the result is 0, and 0 stays 0 after negation, so equal positions keep it walking as they do now. Past the end of both lists both reads give null and the comparison returns 0. The empty repeating attribute now fits that reasoning from position 0 on, so two empty entries compare as equal straight away without any value being read.

One detail moves: the direction is now consulted during the comparison, where getComparator used to pick a class by it. That matters only if m_ascendant could change after a comparator is handed out, and it is probably set once at construction, which is worth a quick check. DfResultsManipulator builds the sorter from an attribute name and a direction flag, and neither the constructor nor the Comparator return type of getComparator needs to differ for it. The comparator classes being merged are private, so no outside code can name them.

The comments have to follow. The description at the top speaks of a comparator chosen by the direction flag and of both comparators, which is no longer true, and the one on getBooleanValue should state the empty repeating case explicitly since that is where the code went astray.

A test should pin the empty repeating attribute in both directions against [true], [false] and an entry without the attribute, expecting last, last and equal. It should do so with an entry whose getBoolean throws for an empty repeating attribute, so that an accidental single read is caught rather than masked by a convenient false. Beyond that it should hold the existing order in place: the prefix pair both ways, true against false both ways, and a single-valued true against a repeating [true], which compare as equal. Swapping the two arguments in each case should flip the sign, which guards the contract a sort depends on.

@@ -1,8 +1,8 @@
 /*
  * Orders result entries by one named attribute with type code 0, comparing repeating values
- * position by position. getComparator returns an inner comparator chosen by the direction flag.
- * Both comparators read values through getBooleanValue and compare them with compareBoolean, where
- * false ranks below true.
+ * position by position. getComparator returns one inner comparator for both directions; it reads
+ * values through getBooleanValue and compares them with compareBoolean, where false ranks below
+ * true. An entry with no value at all sorts last in either direction.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -21,25 +21,24 @@
     }
 
     public Comparator getComparator() {
-        if (m_ascendant) {
-            return new BooleanAscendantAttribComparer();
-        }
-
-        return new BooleanDescendantAttribComparer();
+        return new BooleanAttribComparer();
     }
 
     /**
      * Returns the value at position index, or defaultValue when the attribute is missing, has
      * another type code or has no value there. A single-valued attribute has only position 0, so
-     * index 1 always gives the default.
+     * index 1 always gives the default. A repeating attribute without values gives the default at
+     * every position, position 0 included.
      */
     private Boolean getBooleanValue(IDfResultEntry entry, int index, Boolean defaultValue) {
         Boolean value = defaultValue;
 
         IDfAttr attribute = entry.getAttr(m_criterion);
         if ((attribute != null) && (attribute.getDataType() == 0)) {
-            if ((attribute.isRepeating()) && (index < entry.getValueCount(m_criterion))) {
-                value = entry.getRepeatingBoolean(m_criterion, index);
+            if (attribute.isRepeating()) {
+                if (index < entry.getValueCount(m_criterion)) {
+                    value = entry.getRepeatingBoolean(m_criterion, index);
+                }
             } else if (index == 0) {
                 value = entry.getBoolean(m_criterion);
             }
@@ -59,9 +58,21 @@
         return b1.booleanValue() ? 1 : -1;
     }
 
-    private class BooleanAscendantAttribComparer
+    /**
+     * Turns a result computed for ascending order into the one for the requested direction. The
+     * rule for entries without any value does not go through here, since it ignores the direction.
+     */
+    private int applyDirection(int ascendingResult) {
+        return m_ascendant ? ascendingResult : -ascendingResult;
+    }
+
+    /**
+     * Compares two entries for either direction. Every rule is stated for ascending order and
+     * handed to applyDirection, except that an entry without any value always sorts last.
+     */
+    private class BooleanAttribComparer
             implements Comparator {
-      private BooleanAscendantAttribComparer() {
+      private BooleanAttribComparer() {
       }
 
       public int compare(Object o1, Object o2) {
@@ -79,51 +90,19 @@
                     return 0;
                 }
 
-                // At position 0, an entry lacking the value sorts after one that has it. Past
-                // position 0, the shorter list sorts first, so [true] comes before [true, false].
-                if (b1 == null) {
-                    return i > 0 ? -1 : 1;
-                }
-                if (b2 == null) {
-                    return i > 0 ? 1 : -1;
+                // At position 0, one entry has no value at all and sorts last in both directions.
+                if ((i == 0) && ((b1 == null) || (b2 == null))) {
+                    return b1 == null ? 1 : -1;
                 }
 
-                retval = DfBooleanAttributeSorter.this.compareBoolean(b1, b2);
-            }
-
-            return retval;
-        }
-    }
-
-    private class BooleanDescendantAttribComparer
-            implements Comparator {
-      private BooleanDescendantAttribComparer() {
-      }
-
-      public int compare(Object o1, Object o2) {
-            IDfResultEntry entry1 = (IDfResultEntry) o1;
-            IDfResultEntry entry2 = (IDfResultEntry) o2;
-
-            int retval = 0;
-            for (int i = 0; retval == 0; i++) {
-                Boolean b1 = DfBooleanAttributeSorter.this.getBooleanValue(entry1, i, null);
-                Boolean b2 = DfBooleanAttributeSorter.this.getBooleanValue(entry2, i, null);
-
-                if ((b1 == null) && (b2 == null)) {
-                    return 0;
+                // Past position 0, one list is a prefix of the other. The shorter one ranks lower,
+                // so [true] comes before [true, false] when ascending and after it when descending.
+                if ((b1 == null) || (b2 == null)) {
+                    return DfBooleanAttributeSorter.this.applyDirection(b1 == null ? -1 : 1);
                 }
 
-                // Missing values sort last at every position, so here [true, false] comes before
-                // [true].
-                if (b1 == null) {
-                    return 1;
-                }
-                if (b2 == null) {
-                    return -1;
-                }
-
-                // Swapping the arguments reverses the order, so true sorts before false.
-                retval = DfBooleanAttributeSorter.this.compareBoolean(b2, b1);
+                retval = DfBooleanAttributeSorter.this.applyDirection(
+                        DfBooleanAttributeSorter.this.compareBoolean(b1, b2));
             }
 
             return retval;
